Pictures loaded through the UI helpers often come out worse than they should. JPEG photos that carry an orientation tag, as phone cameras write, appear sideways or mirrored. A picture slightly over the size limit also loses far more resolution than needed, sometimes ending near half the limit. Loaded pictures should be upright and, when larger than the limit, have a longer side that matches it exactly. Smaller pictures must not be enlarged. If the orientation is missing or unreadable, the picture should still load as stored, and undecodable data should still give null.

The weakness sits in decodeSampledBitmap. It makes a first pass that reads only the dimensions, takes the longer side, doubles sampleSize while max / sampleSize is greater than maxSize, and then returns whatever BitmapFactory produces at that sample size. Two things go wrong in that short path, and both end up as a poor picture on screen.

The first is orientation. A phone camera commonly stores the sensor image as it was read and adds an EXIF tag saying how to turn it. BitmapFactory decodes the stored pixels and leaves the tag to the caller. The present code returns the decoded bitmap directly, so nobody acts on the tag here. A portrait shot stored in landscape with such a tag therefore comes back lying on its side.

The second is the sampling itself. Because the loop stops only when the side already fits, and each step halves it, the result can land anywhere from just above half the limit up to the limit. Take a 1700 by 1200 picture with maxSize 800. The loop sees 1700, then 850, which is still too large, then 425, and stops at a sample size of 4. The caller asks for up to 800 pixels and gets about 425 by 300.

I want the same loop to stop one step earlier and a real scaling step to cover the remainder. The condition becomes a look ahead: double only while max / (sampleSize * 2) is still at least maxSize. For the 1700 pixel side, 850 passes and 425 does not, so the sample size is 2 and the decode gives roughly 850 by 600. Scaling by 800 / 850 then gives 800 by 565. The limit is met and the detail is kept.

An orientation example shows both halves together. A 4000 by 3000 JPEG tagged as needing a 90 degree turn, again with a limit of 800, is sampled by 8 today and returned at about 500 by 375, still on its side. With the new condition, 2000 and 1000 pass and 500 does not, so it decodes at 1000 by 750. The matrix shrinks that to 800 by 600 and turns it, and the caller receives an upright 600 by 800 bitmap. The longer side is the same before and after a quarter turn, so the limit can be worked out before the rotation.

I considered setting the density fields on the decode options so that the decoder scales by itself. That could deal with size, but the rotation would still need a Matrix and a second bitmap. A single createBitmap call with a Matrix does scaling, turning and mirroring together with filtering on, so a picture that needs both is resampled once. That seems simpler to follow than two mechanisms side by side.

For the tag I use the platform's ExifInterface over the bytes we already hold, instead of walking the JPEG segments by hand. Its stream constructor exists only from API 24, so there is a version check, and older devices keep showing the picture as stored. A damaged EXIF block can make the reader throw, and that must not cost us an otherwise good picture. The reading therefore has its own catch that falls back to the normal orientation, inside the broader catch that turns a failed decode into null.

I restrict the tag to JPEG, judged by the MIME type that the bounds pass has already put into options. This is deliberate. For HEIF pictures the platform decoder probably applies the rotation itself while ExifInterface still reports it, and honouring both would turn the picture twice. JPEG is also the format where the problem most commonly arises, so the narrow rule gives most of the benefit without that risk.

All eight tag values deserve handling, not only the three plain rotations. The two flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip, and the order matters, which is why the operations are post-applied after the scaling. An unknown value falls through to the default and leaves the matrix as it is. createBitmap computes the bounds of the transformed rectangle, so the negative coordinates these operations produce need no translation from me.

Very narrow pictures need care. If one side is tiny, rounding the scaled length can reach zero, and createBitmap rejects an empty size. Each target side is therefore kept at one pixel or more, with separate horizontal and vertical factors derived from the targets. Pictures already within the limit get no scale at all, so nothing is enlarged, and with a normal orientation the matrix stays the identity and the decoded bitmap is returned without a copy.

The cost is memory. The intermediate bitmap may have a longer side of almost twice the limit, so up to about four times the pixels of the final one, and both exist for a moment. I recycle the intermediate as soon as the transformed bitmap is a different object, and the check for identity keeps us from recycling what we are about to return. Should an allocation fail, the existing catch on Throwable in decodeSampledBitmap still answers with null.

Failure cases otherwise behave as now. When the bytes are no image, the bounds are not positive, the loop does not run for a positive limit, and the decoder returns null. I check for that null before touching the bitmap. A limit of zero makes the new condition run until the divisor overflows to zero, and the resulting exception is caught as null. Since a zero limit asks for no picture at all, I accept that.

Signatures and the null contract stay, so callers need no change. They will notice larger bitmaps, up to the limit they pass, and swapped width and height for turned photos. Code that lays out a loaded picture probably reads the dimensions from the bitmap, but that still has to be checked. The share card takes a post's picture address from getAvatarUrl, so user photos are probably what reaches this path most. The file's opening comment speaks of shrinking by powers of two, and the comment above the loop walks through 3000, 1500 and 750. Both become false and need rewording.

A test should pin down the sizes first: 1700 by 1200 with limit 800 gives 800 by 565, 1600 pixels gives exactly 800 without a scaling step, and a picture below the limit keeps its size. Next come small JPEGs with differently coloured corners, one for each orientation value, checking which colour lands in which corner, since the mirrored cases are easy to confuse. Finally, a JPEG without a tag should decode as stored, and random bytes should give null. These need a device or a faithful graphics environment, because the work is done by the platform's bitmap classes.

@@ -2,14 +2,17 @@
  * Static helpers for UI code: building a clickable pill, converting dp to pixels, downloading and
  * downsampling a bitmap, choosing a post's image URL, formatting a mention, and launching the
  * admin screen with its extras. loadBitmap fetches bytes over HTTP and hands them to
- * decodeSampledBitmap, which shrinks them by powers of two. openEntry delegates to openScreen
- * without parameters.
+ * decodeSampledBitmap, which decodes them near the wanted size, scales the rest of the way down
+ * and turns JPEG photos upright. openEntry delegates to openScreen without parameters.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import kotlin.text.StringsKt;
@@ -40,6 +43,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Downloads the image at url and returns it with its longer side at most maxSize pixels. JPEG
+     * photos are turned upright. Returns null when the download or the decoding fails.
+     */
     public static final Bitmap loadBitmap(Context context, int maxSize, String url) {
         Bitmap decodedBitmap;
         try {
@@ -110,6 +117,11 @@
         return null;
     }
 
+    /**
+     * Decodes data so that the longer side is maxSize pixels. An image that is already smaller
+     * keeps its size. The EXIF orientation of a JPEG is applied to the pixels, so width and height
+     * may be swapped against the stored image. Returns null when data cannot be decoded.
+     */
     public static final Bitmap decodeSampledBitmap(int maxSize, byte[] data) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,17 +130,96 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int max = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // sampleSize doubles until the longer side divided by it fits within maxSize. A 3000
-            // px side with maxSize 800 tries 3000, then 1500, then 750, and stops at 4.
-            while (max / sampleSize > maxSize) {
+            // sampleSize doubles only while the longer side stays at least maxSize, so sampling
+            // alone never undershoots. A 3000 px side with maxSize 800 stops at 2 and decodes to
+            // 1500 px; fitDecodedBitmap then takes it down to 800.
+            while (max / (sampleSize * 2) >= maxSize) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+            if (decoded == null) {
+                return null;
+            }
+            // The first pass also found the type. Only JPEG is turned here, because decoders of
+            // other formats may already apply the rotation themselves.
+            int orientation = "image/jpeg".equals(options.outMimeType)
+                    ? readExifOrientation(data) : ExifInterface.ORIENTATION_NORMAL;
+            return fitDecodedBitmap(decoded, maxSize, orientation);
         } catch (Throwable unused) {
             return null;
+        }
+    }
+
+    /** Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL if it has none. */
+    private static int readExifOrientation(byte[] data) {
+        // ExifInterface reads from a stream only since API 24. Older devices get the photo as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new java.io.ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable unused) {
+            // A damaged EXIF block must not cost the whole picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Scales decoded down to maxSize and turns it upright in one step; recycles it if replaced. */
+    private static Bitmap fitDecodedBitmap(Bitmap decoded, int maxSize, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longerSide > maxSize) {
+            float scale = maxSize / (float) longerSide;
+            // A very narrow image keeps at least one pixel on its shorter side.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /** Appends to matrix the turn and mirroring that the EXIF orientation asks for. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
